HotGameAdapter repeats itself in ways that make it awkward to maintain. Its two constructors are identical except for the row cap, and the caps 6 and 3 are bare numbers in their bodies. getView picks the corner flag through a long if/else chain that repeats the same comparison for every flag kind. It also builds the category-and-size line twice in nearly identical branches. Adding a flag kind or changing a cap means touching several spots. The adapter should read more simply while rows, flags, caps and every existing constructor call behave exactly as they do now.

The adapter has two public constructors. One caps the list at 6 rows and the other at 3. The second one's byte parameter exists only to pick that overload. Both bodies call super(), store the list and the context, assign maxCount and then call initialize(). The only difference between them is the literal written into maxCount. Keeping those two bodies in step is pure bookkeeping. If a field is ever added, one of them could easily be forgotten.

getView has two more spots of repetition. The corner flag is chosen by six else-if branches. Each branch calls apk.getIconName().equals(context.getString(R.string.flag_x)) and then setImageResource(R.drawable.icon_name_x). The string and drawable ids are the only parts that change. Below that, the detail line is built in two branches that differ only in whether apk.getCateName() and " | " come before apk.getApkSize(). Each branch declares its own detailString and calls setText on its own.

For the constructors I want a single private constructor that takes the cap as an int and does the shared work. The two public constructors then delegate to it with this(...). Their signatures stay exactly as they are. Callers create the adapter with (context, list) or with (context, list, (byte) 0), and both forms keep compiling and keep getting caps of 6 and 3. I name the caps DEFAULT_MAX_COUNT and PAGE_MORE_MAX_COUNT so the numbers appear once, next to the other static fields.

One thing needs care with the extra overload. Inside the byte constructor, this(context, apkList, PAGE_MORE_MAX_COUNT) passes an int constant. Java does not narrow constants in a method invocation, so the byte overload is not applicable and the call resolves to the private int constructor rather than recursing. From outside the class, a (byte) 0 argument still matches the public byte overload exactly, and the private constructor is not accessible there anyway. So overload resolution for callers does not change.

I also considered dropping the delegation. Each public constructor could assign maxCount after a shared init. That would still leave two copies of the field assignments, so delegation is the cleaner choice. initialize() stays a separate method called as the last step of the shared constructor. Its comment currently says each constructor calls it as its last step. That stops being literally true, so the comment has to say the shared constructor calls it.

For the flag, I want a table. FLAG_NAME_RES holds the six string resource ids in the order the chain tests them today: first, offical, hot, recommend, gift, ol. FLAG_ICON_RES holds the matching drawables at the same indices. A small private method bindFlag(ImageView, String) walks the table and returns on the first equal string. That keeps the current "first match wins" rule. Order matters only if two localized flag strings happen to be equal, and keeping the same order keeps even that case identical.

The table is static final int arrays initialized from R fields. That works whether or not the R fields are compile-time constants, because nothing here is a switch label. I did consider a map from string to drawable built once. But the strings come from context.getString, and the chain resolves them on every call, which follows the context's current locale. Building a map up front would freeze the strings at construction time. That is a subtle behavioural change I do not want in a cleanup, so the loop resolves each string per call just as the chain did.

Three edge cases in bindFlag have to match the current chain exactly. An empty or null icon name hides the flag with View.GONE and sets no image. A non-empty name makes the flag View.VISIBLE before any comparison. A non-empty name that matches none of the six strings leaves the flag visible with whatever image it already had. On a recycled row that can be the previous game's flag. That is how the current code behaves. Fixing it is not part of a refactor, so the loop simply sets nothing when no entry matches, and the helper's comment says so plainly.

The helper reads getIconName() once and passes the result down. The current code calls it up to seven times. ApkModel's getter is probably a plain field read, in which case this makes no observable difference, but that is worth checking.

For the detail line, I start with detailString equal to apk.getApkSize(). If getCateName() is non-null, I prefix it with the category and " | ". Then setText is called once. The condition stays a plain null check, exactly as written today. An empty category string still produces a leading " | ". That matches the current lines and should not quietly change.

Two concrete rows show the results are unchanged. Take a game with cateName "Action", apkSize "12M" and an icon name equal to the localized flag_hot string. Today the third else-if fires, the flag shows icon_name_hot, and the detail reads "Action | 12M". With the table, index 0 and index 1 fail, index 2 matches, FLAG_ICON_RES[2] is icon_name_hot, and the detail string becomes "12M" and then "Action | 12M". Now take a game with a null cateName and an icon name of "xyz". Today the flag becomes visible, no branch matches so the image is untouched, and the detail reads "12M". The new code makes the flag visible, finds no match in the loop, sets nothing, and leaves the detail string at "12M".

Some code stays as it is. The list of calls for icon sizing, the progress bar width, the TextOperationView wiring and the click listener do not move. The only changes inside getView are the flag call and the detail string. getCount still returns the smaller of apkList.size() and maxCount. Since maxCount now comes from the named constants with the same values, an adapter over ten games still reports 6 rows from the two-argument constructor and 3 from the byte one. A grid-style caller that loops i below getCount() and calls getApkModel(i) and bindApk therefore sees the same count as before.

For tests, I would construct the adapter both ways with a ten-element list and assert getCount() returns 6 and 3. With a two-element list, both should return 2. For the flag, a view test should feed each of the six localized strings and check the drawable resource. It should also check that an empty name gives GONE and that an unknown name leaves the flag VISIBLE. The detail text needs one check with a category and one without. Those cases pin down both the table order and the null-category formatting.

@@ -75,6 +75,32 @@
      * TAG
      */
     private static final String TAG = HotGameAdapter.class.getSimpleName();
+
+    /**
+     * 默认最大显示数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * 更多页面最大显示数量
+     */
+    private static final int PAGE_MORE_MAX_COUNT = 3;
+
+    /**
+     * 角标名称字符串资源，与FLAG_ICON_RES按下标一一对应，按顺序匹配
+     */
+    private static final int[] FLAG_NAME_RES = {
+            R.string.flag_first, R.string.flag_offical, R.string.flag_hot,
+            R.string.flag_recommend, R.string.flag_gift, R.string.flag_ol
+    };
+
+    /**
+     * 角标图片资源
+     */
+    private static final int[] FLAG_ICON_RES = {
+            R.drawable.icon_name_first, R.drawable.icon_name_offical, R.drawable.icon_name_hot,
+            R.drawable.icon_name_recommend, R.drawable.icon_name_gift, R.drawable.icon_name_ol
+    };
     
     /**
      * 最大显示数量
@@ -90,27 +116,34 @@
     public HotGameAdapter(Context context, List<ApkModel> apkList) {
         // Caps the visible rows at 6; the list is kept by reference, so the caller's later edits
         // are seen on the next call.
+        this(context, apkList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造函数，最大显示数量为3
+     * 
+     * @param context 上下文
+     * @param apkList 数据列表
+     * @param isPageMore 仅用于区分构造函数
+     */
+    public HotGameAdapter(Context context, List<ApkModel> apkList, byte isPageMore) {
+        // The byte parameter only selects this overload and its value is never read; the cap
+        // becomes 3.
+        this(context, apkList, PAGE_MORE_MAX_COUNT);
+    }
+
+    /**
+     * 构造函数，由公开构造函数委托调用
+     * 
+     * @param context 上下文
+     * @param apkList 数据列表
+     * @param maxCount 最大显示数量
+     */
+    private HotGameAdapter(Context context, List<ApkModel> apkList, int maxCount) {
         super();
         this.apkList = apkList;
         this.context = context;
-        this.maxCount = 6;
-        initialize();
-    }
-
-    /**
-     * 构造函数，最大显示数量为3
-     * 
-     * @param context 上下文
-     * @param apkList 数据列表
-     * @param isPageMore 仅用于区分构造函数
-     */
-    public HotGameAdapter(Context context, List<ApkModel> apkList, byte isPageMore) {
-        // The byte parameter only selects this overload and its value is never read; the cap
-        // becomes 3.
-        super();
-        this.apkList = apkList;
-        this.context = context;
-        this.maxCount = 3;
+        this.maxCount = maxCount;
         initialize();
     }
 
@@ -119,7 +152,7 @@
      */
     private void initialize() {
         // Must run after context is assigned, since the inflater and image loader are both
-        // obtained from it; each constructor calls it as its last step.
+        // obtained from it; the shared constructor calls it as its last step.
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoaderManager.getInstance(context);
         displayOptions =
@@ -235,27 +268,7 @@
         CommonUtils.setViewSize(holder.icon, this.itemWidth, this.itemHeight);
         CommonUtils.setViewSize(holder.flag, this.itemWidth / 2, this.itemHeight / 2);
         // 绑定图标角标
-        if (TextUtils.isEmpty(apk.getIconName())) {
-            // With no icon name the flag is hidden; otherwise the name is compared with the
-            // localized flag strings in the order listed, and the first equal string picks the
-            // drawable.
-            holder.flag.setVisibility(View.GONE);
-        } else {
-            holder.flag.setVisibility(View.VISIBLE);
-            if (apk.getIconName().equals(context.getString(R.string.flag_first))) {
-                holder.flag.setImageResource(R.drawable.icon_name_first);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_offical))) {
-                holder.flag.setImageResource(R.drawable.icon_name_offical);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_hot))) {
-                holder.flag.setImageResource(R.drawable.icon_name_hot);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_recommend))) {
-                holder.flag.setImageResource(R.drawable.icon_name_recommend);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_gift))) {
-                holder.flag.setImageResource(R.drawable.icon_name_gift);
-            } else if (apk.getIconName().equals(context.getString(R.string.flag_ol))) {
-                holder.flag.setImageResource(R.drawable.icon_name_ol);
-            }
-        }
+        bindFlag(holder.flag, apk.getIconName());
         // 绑定游戏名称
         holder.name.setText(apk.getApkName());
         // 绑定游戏进度条信息
@@ -269,16 +282,37 @@
         holder.button.setProgressView(buttonView);
         holder.button.bind(apk, context);
         // 绑定分类、大小信息
+        String detailString = apk.getApkSize();
         if (apk.getCateName() != null) {
-            String detailString = apk.getCateName() + " | " + apk.getApkSize();
-            holder.detailText.setText(detailString);
-        } else {
-            String detailString = apk.getApkSize();
-            holder.detailText.setText(detailString);
-        }
+            detailString = apk.getCateName() + " | " + detailString;
+        }
+        holder.detailText.setText(detailString);
         // A new listener is created on each bind and captures this position's ApkModel, so a
         // recycled row opens the game it now shows.
         convertView.setOnClickListener(new HotGameClickListener(this, apk));
         return convertView;
     }
+
+    /**
+     * 绑定图标角标
+     * 
+     * @param flag 角标视图
+     * @param iconName 角标名称
+     */
+    private void bindFlag(ImageView flag, String iconName) {
+        // With no icon name the flag is hidden; otherwise the name is compared with the localized
+        // flag strings in FLAG_NAME_RES order, and the first equal string picks the drawable at the
+        // same index. With no match the flag stays visible and keeps its current image.
+        if (TextUtils.isEmpty(iconName)) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        flag.setVisibility(View.VISIBLE);
+        for (int i = 0; i < FLAG_NAME_RES.length; i++) {
+            if (iconName.equals(context.getString(FLAG_NAME_RES[i]))) {
+                flag.setImageResource(FLAG_ICON_RES[i]);
+                return;
+            }
+        }
+    }
 }
